The Elasticsearch example only searches for its first argument, so trying several keywords against the same sample documents means re-running it and re-inserting everything each time. It also cleans up badly: if a search throws, the delete step is skipped and the three sample documents stay in the index. Even a successful run leaves the af_example index behind on the server. The example should search every keyword given on the command line in one run. It should always remove what it inserted, and it should leave the server as it found it when it had to create the index.

Today `main` reduces `args` to a single `keyword`, taking `args[0]` or falling back to "北京". The rest of the arguments are silently ignored. A run with the arguments 北京 and 外滩 prints the hits for 北京 only. To see the second keyword, the user has to start the example again, which reconnects, rebuilds the Spring context and inserts the same three documents again. The search is the interesting part of the example, so one run should cover every keyword given.

The cleanup has two gaps. `utils.delete(index, deletes)` is the last statement in the try-with-resources body. Any exception from the index refresh or from `utils.search` skips it, and the documents with ids 1 to 3 stay behind. The try-with-resources closes the client and the context but knows nothing about the documents. Even on the happy path, only documents are deleted. Indexing into af_example normally creates the index automatically, and nothing ever removes it, so a clean server is left with a stray index after the first run.

For the keywords I turn the single string into `keywords`. It is `args` when arguments are present and otherwise a one-element array holding the old default "北京". With no arguments the output is therefore the same search as before. The search becomes a loop over `keywords`. Each iteration prints a short "== keyword" header before its JSON, so the outputs of several searches can be told apart. The `ESConditionFactory` chain stays as it is, with `allField(keyword)` and the same highlight tags and field. The loop variable goes straight into `allField` without any lambda capturing it, so it compiles. With 北京 and 外滩 the new code prints two blocks. With no arguments it prints one header and the same array as today.

For cleanup I put the refresh and the search loop in a try whose finally does the removal. It goes after `utils.insert`, so the finally only runs once the documents were actually sent. I considered a shutdown hook or deleting documents before inserting. Both are clumsier than a finally around the part that can fail, and pre-deleting only hides leftovers from an earlier run without preventing them.

The index needs more care. Dropping af_example unconditionally would destroy an index the user may have prepared with their own mapping or data. So before inserting, I ask `client.indices().exists(...)` and keep the boolean. In the finally, an index that already existed keeps the current behaviour: only the three documents are deleted through `utils.delete`. An index this run created is dropped with `client.indices().delete(...)`, which removes the documents along with it, so the bulk delete would be redundant there. Both calls on `client.indices()` belong to the client the file already uses, and their only checked exception is `IOException`, which `main` already declares through `throws Exception`.

There are edge cases. If the existence check fails, nothing has been inserted yet, so no cleanup is owed. If the cleanup itself throws, that exception replaces the original search failure. I accept this in an example, because the alternative, swallowing the cleanup error, would leave data behind silently. The class comment describes the keyword as "the first argument", and that becomes false, so I reword it and also mention the cleanup guarantee. The refresh comment speaks of "the search" and now covers several searches, so I adjust its wording.

To check the behaviour, I would run the example against a server without af_example and confirm that the index is gone afterwards. I would then run it against a pre-created index and confirm that the index survives with no documents having ids 1 to 3. Passing two keywords should print two headed blocks, and forcing a search failure should still leave no sample documents behind.

@@ -17,13 +17,15 @@
 /**
  * A caller's use of the library: Spring builds AFElasticSearchDocUtils around the caller's client bean,
  * then documents are inserted, searched with ESConditionFactory and deleted again.
- * Needs an Elasticsearch 8 server at the system property es.url; the keyword is the first argument.
+ * Needs an Elasticsearch 8 server at the system property es.url; every argument is searched as a keyword in turn.
+ * The documents are removed again even if a search fails, and the index is dropped if this run created it.
  */
 public class ElasticSearchExample {
 
     public static void main(String[] args) throws Exception {
         String index = "af_example";
-        String keyword = args.length > 0 ? args[0] : "北京";
+        // Without arguments a single search for the default keyword is made.
+        String[] keywords = args.length > 0 ? args : new String[]{"北京"};
         String[] texts = {"北京天安门广场", "上海外滩夜景", "北京故宫博物院"};
 
         // es.url falls back to a local node on the default port 9200.
@@ -36,6 +38,9 @@
             context.scan("com.af.v4.system.common.elasticsearch.utils");
             context.refresh();
             AFElasticSearchDocUtils utils = context.getBean(AFElasticSearchDocUtils.class);
+            // Remember whether the index was there before, so that cleanup only drops an index
+            // this run created and leaves a prepared one in place.
+            boolean indexExisted = client.indices().exists(e -> e.index(index)).value();
 
             List<BulkOperation> inserts = new ArrayList<>();
             List<BulkOperation> deletes = new ArrayList<>();
@@ -48,17 +53,27 @@
                 deletes.add(BulkOperation.of(o -> o.delete(d -> d.id(id))));
             }
             utils.insert(index, inserts);
-            // Without this refresh the new documents may not be searchable yet, and the search
-            // could print nothing.
-            client.indices().refresh(r -> r.index(index));
+            try {
+                // Without this refresh the new documents may not be searchable yet, and the searches
+                // could print nothing.
+                client.indices().refresh(r -> r.index(index));
 
-            // toString(2) prints the JSON array of hits with an indent of two.
-            System.out.println(utils.search(new ESConditionFactory(index)
-                    .allField(keyword)
-                    .highlight("<em>", "</em>", new String[]{"all_field_for_search"})
-                    .result()).toString(2));
-
-            utils.delete(index, deletes);
+                for (String keyword : keywords) {
+                    System.out.println("== " + keyword);
+                    // toString(2) prints the JSON array of hits with an indent of two.
+                    System.out.println(utils.search(new ESConditionFactory(index)
+                            .allField(keyword)
+                            .highlight("<em>", "</em>", new String[]{"all_field_for_search"})
+                            .result()).toString(2));
+                }
+            } finally {
+                // Cleanup runs even when a search fails, so no sample documents are left behind.
+                if (indexExisted) {
+                    utils.delete(index, deletes);
+                } else {
+                    client.indices().delete(d -> d.index(index));
+                }
+            }
         }
     }
 }
